TipoDoc stores whether additional entries are mandatory and which ones it offers, but it cannot say what those two things mean together. Every screen that uses a document type has to interpret the raw number itself, including the case where it was never filled in, and nothing checks that a chosen entry belongs to the type. Let a document type answer whether an additional entry is mandatory, whether it has any to offer, and whether a given choice, including no choice, is acceptable. Existing accessors, stored values and the mapping must stay as they are.

Today the class holds both halves of a rule and never joins them. obrigarLancAdicionais is a plain Integer with a getter and a setter, and lancContAdicionais is a plain list with the same. Nothing in these lines says which number means mandatory, what an empty setting means, or how the setting relates to the list. That knowledge lives in whoever reads the two values.

The callers confirm the cost. The screen that generates titles compares the raw setting with a yes constant, while the screen that distributes surplus to members tests it for null as part of its own condition. Both fill a combo box from the list. So the same question is already being put together in more than one place, and a third screen would have to work it out again. The rule uses only state this entity owns, so the entity is the natural place to answer it.

I want three small questions. exigeLancAdicional says whether an entry is mandatory, ofereceLancAdicional says whether there is at least one to pick, and aceitaLancAdicional takes the choice, possibly null, and says whether it will do. The last one is what a screen needs just before it confirms; the other two are useful earlier, for instance to decide whether a selector should appear at all.

The alternative suggested by the field itself is to turn the Integer into a boolean, or to make its getter replace null with a number. I reject both. The column holds a number, callers pass and read an Integer, and one of them distinguishes null explicitly. Changing the type would touch the mapping and the callers, and normalising in the getter would change what they receive. Adding questions beside the accessors leaves all of that alone.

For the meaning of the number I take 1 as mandatory. The existing test code sets 1 on a type that it then looks up in a selector, and the yes constant used by the title screen is probably the same 1, though that should be checked against its definition. Null, 0 and any other number count as optional. I keep the 1 in a private constant of type int, so the comparison unboxes the Integer and compares numbers, never object references. The null test comes first, so the unboxing cannot fail.

Take a type whose setting is 1 and whose list holds entry A. Under the present lines a caller gets the Integer 1 and a list, and must decide alone. With the new methods exigeLancAdicional gives true, aceitaLancAdicional(null) gives false, aceitaLancAdicional(A) gives true, and an entry B that is not in the list gives false. Now take a type whose setting is null and whose list is empty: the getter still returns null, exigeLancAdicional gives false, aceitaLancAdicional(null) gives true, and any actual entry is refused because the type offers none.

One combination deserves a decision: a setting of 1 with nothing in the list. No choice can satisfy it, and aceitaLancAdicional then refuses everything, null included. I prefer that to quietly waiving the requirement, because the setting says mandatory and the mistake is in the registration. A screen can recognise the situation by asking exigeLancAdicional and ofereceLancAdicional together, and can show a message of its own. The list setter stores whatever it is given, so a null list is possible too, and I treat it as offering nothing.

Membership goes through contains, which relies on the equality of LancContAdicDocFinanceiro. If that class follows the same identifier rule that the header comment describes here, an entry loaded separately will still match; this has to be checked. An item taken straight from the list matches whenever its equality accepts the object itself, which covers a combo box filled from that list. Asking about the list may also trigger its loading, so those two questions belong where the persistence session is still usable, and I note that in the comments.

The names are deliberately verbs without the get or is prefix. With such a prefix, tools that discover bean properties by naming convention could pick up extra read-only properties, and anything that converts this entity to another form might begin to carry them. The annotations sit on the fields, so the mapping does not care either way. The class is Serializable, and new public methods alter its computed version number unless one is declared, so both ends of any serialised exchange should run the same build.

A test should pin the setting at null, 0 and 1 for exigeLancAdicional, and an empty, a null and a filled list for ofereceLancAdicional. For aceitaLancAdicional it should cover null with an optional and a mandatory type, an entry from the list, an entry from outside it, and the mandatory type with an empty list. It should also assert that the getter still returns null after a null setting, since one caller depends on seeing it.

@@ -3,6 +3,9 @@
  * LancContAdicDocFinanceiro rows joined by their id_tipo_doc column. Cascade and orphan removal
  * make that list part of this entity's lifecycle. Equality and hashing depend only on the
  * generated identifier.
+ *
+ * The entity also answers the rule formed by the list and its setting: whether an additional
+ * entry is mandatory, whether there is any to choose, and whether a given choice is acceptable.
  */
 package com.touchcomp.basementor.model.vo;
 
@@ -25,6 +28,11 @@
 @Table(name = "tipo_doc")
 public class TipoDoc implements Serializable {
 
+    /**
+     * Value of obrigarLancAdicionais that makes an additional entry mandatory.
+     */
+    private static final int LANC_ADICIONAL_OBRIGATORIO = 1;
+
     @Column(name = "nome")
     private String nome;
 
@@ -37,6 +45,10 @@
     @JoinColumn(name = "id_tipo_doc")
     private List<LancContAdicDocFinanceiro> lancContAdicionais = new ArrayList<>();
 
+    /**
+     * 1 makes the choice of an additional entry mandatory. Null and any other number leave it
+     * optional. Use exigeLancAdicional to read the setting with that meaning.
+     */
     @Column(name = "obrigar_lanc_adicionais")
     private Integer obrigarLancAdicionais;
 
@@ -71,12 +83,43 @@
         this.lancContAdicionais = lancContAdicionais;
     }
 
+    /**
+     * Tells whether there is at least one additional entry to choose from. A null list offers
+     * nothing. This reads the list, so it may trigger its loading.
+     */
+    public boolean ofereceLancAdicional() {
+        return lancContAdicionais != null && !lancContAdicionais.isEmpty();
+    }
+
     public Integer getObrigarLancAdicionais() {
         return obrigarLancAdicionais;
     }
 
     public void setObrigarLancAdicionais(Integer obrigarLancAdicionais) {
         this.obrigarLancAdicionais = obrigarLancAdicionais;
+    }
+
+    /**
+     * Tells whether an additional entry must be chosen when this document type is used. A
+     * setting that was never filled in counts as optional.
+     */
+    public boolean exigeLancAdicional() {
+        return obrigarLancAdicionais != null
+                && obrigarLancAdicionais == LANC_ADICIONAL_OBRIGATORIO;
+    }
+
+    /**
+     * Tells whether the given choice is acceptable for this document type. Null stands for no
+     * choice and is accepted only when the additional entry is optional. Any other value must be
+     * one of the entries in the list, which may be loaded by this call.
+     *
+     * A type that makes the entry mandatory but offers none accepts nothing.
+     */
+    public boolean aceitaLancAdicional(LancContAdicDocFinanceiro lancAdicional) {
+        if (lancAdicional == null) {
+            return !exigeLancAdicional();
+        }
+        return ofereceLancAdicional() && lancContAdicionais.contains(lancAdicional);
     }
 
     public String getCodigo() {
